When a crew's hours are saved, the order details written to the rows do not always match what the user picked. If someone picks a work order and an item, then switches to another work order, the old item stays attached and is saved under the new order. A save can also pick up a selection changed just after it was requested, because the ids are read later in the background. Hours should be stored with the order, item and SAP item selected when the save is requested, and never with an item left over from a different order. Picking the same order again must keep its item, and the SAP item must survive an order change.

The selection lives in three separate strings: workOrderIdToSave, workOrderItemIdToSave and sapWorkOrderItemIdToSave. Each starts empty and is overwritten on its own by a different method. Nothing ties them together, yet the first two only make sense as a pair, since an item belongs to the order whose item list it came from. That missing link is the root of what I want to fix, and it shows up in two ways.

The first is a plain logic error. setWorkOrdersItems stores the id of the chosen order and does not touch the item id. Suppose the user picks order "A1" and item "I7", then switches to order "B2". The fields now hold "B2", "I7" and whatever SAP item was set. If updateHours(8) runs at that point, every row gets order "B2" with item "I7", a combination that nobody chose. The screen probably calls setWorkOrdersItemsIntoWorkHour again once the new list reaches its selector, and that would often hide the problem, but the stored data should not rest on that callback arriving before the save.

The second is about timing. updateHours starts a thread, and only inside run() does it read the three fields. If the user asks for a save with "A1" and "I7" and clearWorkOrder is called before the worker gets there, the rows are written with two empty ids. AddTeamHoursActivity calls both updateHours and clearWorkOrder; whether they ever follow each other that closely still has to be checked, but the method should not depend on it.

The row creation path has the same weakness. saveWorkHours takes a workOrderId and a workOrderItemId, is called with two empty strings, ignores both, and reads the fields from inside its own thread. The three reads happen one after another as arguments of saveTeamHours, so a selection made in between can give the first id from one state and the second from another. The fields are also ordinary ones, so a worker that is already running has no guarantee of seeing a later change at all.

I could patch the first symptom by blanking the item id in setWorkOrdersItems and the second by copying three strings into locals in updateHours. That covers the two obvious cases, but the creation path would still read a half-changed state, and the rule that an item belongs to its order would sit in one setter where the next person can easily miss it. Locks around every setter and reader would also work, but that is heavier than three short strings deserve.

I prefer to hold the three ids in one small immutable object, OrderSelection, referenced by a single volatile field. Each setter builds a new object and assigns it once, so a reader sees either the old selection or the new one and never a mixture. Taking a snapshot then costs one reference copy. The rule about items goes into withWorkOrder, the only step that changes the order id.

With that in place the first example changes as wanted. After "A1" and "I7", selecting "B2" gives an order id of "B2" and an empty item id, so updateHours(8) writes "B2" with no item until the user picks one. In the second example, updateHours copies the reference on the calling thread before the worker starts, so a clearWorkOrder right afterwards replaces the field while the worker still writes "A1" and "I7".

Blanking the item on every call to setWorkOrdersItems would go too far. Selecting the order that is already current keeps the item today, and a selector may well report the same entry twice, so I clear the item only when the order id really differs. I compare with Objects.equals because the present assignment accepts whatever getId() returns, null included, and I do not want this to introduce an exception there. That needs one import from the standard library.

The SAP item is a separate choice. clearWorkOrder already documents that it keeps it, and setWorkOrdersItems leaves it alone, so withWorkOrder carries it over unchanged. clearWorkOrder needs a little care: going to an empty order id through withWorkOrder alone would keep the item if the order id were already empty, so it also sets the item id to empty explicitly. Both steps finish before the single assignment, and the result matches what the method gives today.

For row creation I let the loading thread read the current selection and hand it to saveWorkHours in place of the two ignored strings. The moment that counts is then the request to create the rows, as with updateHours. A selection made after that point is not lost, because it stays in the field and the next updateHours writes it. The arguments to saveTeamHours and updateWorkHours keep their order and types, so neither the repository nor the DAO has to change.

A volatile reference makes reads safe, but two setters on different threads could still overwrite each other, since each reads the old object before assigning the new one. The setters are probably all called from the main thread by the selection listeners, so there is one writer and I see no need for an atomic update. The public method signatures stay as they are, and the comments on the fields, setWorkOrdersItems and updateHours need to describe the new behaviour.

A test should pin down the pairing first: pick an order and an item, switch order, save, and check that the DAO receives the new order id, an empty item id and the earlier SAP id. Next, picking the same order twice must keep the item, and clearWorkOrder must empty both ids while keeping the SAP one. For the timing, the test can hold the DAO call of one save, change the selection, and check that the arguments already received are those from the time of the request; holding the worker before its first read is the stronger form if the thread can be controlled.

@@ -36,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -74,12 +75,43 @@
      */
     public double shiftHour = (double) 0;
     /**
-     * An empty string means no work order is selected; this value and the two below are read when
-     * rows are created or updated, not when they are chosen.
-     */
-    private String workOrderIdToSave = "";
-    private String workOrderItemIdToSave = "";
-    private String sapWorkOrderItemIdToSave = "";
+     * The order, order item and SAP item ids chosen on the screen; an empty string means nothing
+     * is selected. Instances never change, so a worker thread that holds one always writes ids
+     * that were selected together.
+     */
+    private static final class OrderSelection {
+        final String workOrderId;
+        final String workOrderItemId;
+        final String sapWorkOrderItemId;
+
+        OrderSelection(String workOrderId, String workOrderItemId, String sapWorkOrderItemId) {
+            this.workOrderId = workOrderId;
+            this.workOrderItemId = workOrderItemId;
+            this.sapWorkOrderItemId = sapWorkOrderItemId;
+        }
+
+        /**
+         * An item belongs to one order, so it is dropped when the order id really changes.
+         */
+        OrderSelection withWorkOrder(String newWorkOrderId) {
+            String itemId = Objects.equals(workOrderId, newWorkOrderId) ? workOrderItemId : "";
+            return new OrderSelection(newWorkOrderId, itemId, sapWorkOrderItemId);
+        }
+
+        OrderSelection withWorkOrderItem(String newWorkOrderItemId) {
+            return new OrderSelection(workOrderId, newWorkOrderItemId, sapWorkOrderItemId);
+        }
+
+        OrderSelection withSapWorkOrderItem(String newSapWorkOrderItemId) {
+            return new OrderSelection(workOrderId, workOrderItemId, newSapWorkOrderItemId);
+        }
+    }
+
+    /**
+     * Replaced as a whole on every choice; saves and updates take the value held when they are
+     * requested.
+     */
+    private volatile OrderSelection orderSelection = new OrderSelection("", "", "");
     private Double availableHours = (double) 0;
 
     public String taskScheduleId;
@@ -193,9 +225,9 @@
                 AddTeamHoursViewModel.this.supervisor.postValue(supervisor.fullName);
                 leader.postValue(people.fullName);
 
-                // Creates the rows for the people loaded above, using whatever order ids the
-                // *ToSave fields hold at that moment.
-                saveWorkHours(hours, "", "");
+                // Creates the rows for the people loaded above, using the order selection held at
+                // this moment; later choices reach the rows through updateHours.
+                saveWorkHours(hours, orderSelection);
 
             }
         }).start();
@@ -221,12 +253,12 @@
     /**
      * The repository returns the ids of the rows it saved; the code below needs at least one id.
      */
-    private void saveWorkHours(List<PeopleHours> hours, String workOrderId, String workOrderItemId) {
+    private void saveWorkHours(List<PeopleHours> hours, OrderSelection selection) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<String> ids = addTeamHoursRepository.
-                        saveTeamHours(mDb, hours, mTaskId, mTeamId, mLeaderId, mDate, taskScheduleId, workOrderIdToSave, workOrderItemIdToSave, sapWorkOrderItemIdToSave);
+                        saveTeamHours(mDb, hours, mTaskId, mTeamId, mLeaderId, mDate, taskScheduleId, selection.workOrderId, selection.workOrderItemId, selection.sapWorkOrderItemId);
                 // Replaces the personHours object, so any observer attached to the earlier value
                 // of getPersonHours() never sees this query; call getPersonHours() again once
                 // workHourIds emits.
@@ -240,10 +272,11 @@
 
     /**
      * Remembers the order id for the next save or update, and publishes a copy of its items with
-     * an "Item" header row.
+     * an "Item" header row. Changing to a different order forgets the item chosen for the earlier
+     * one; choosing the same order again keeps it.
      */
     public void setWorkOrdersItems(WorkOrders workOrder) {
-        workOrderIdToSave = workOrder.getId();
+        orderSelection = orderSelection.withWorkOrder(workOrder.getId());
         List<WorkOrderItems> postItemsList = workOrder.getItems();
         // Copies the items, so adding the header never changes the order's own item list.
         postItemsList = postItemsList == null ? new ArrayList<>() : new ArrayList<>(postItemsList);
@@ -261,19 +294,18 @@
      * Only the id is kept; it is written to the rows on the next updateHours call.
      */
     public void setWorkOrdersItemsIntoWorkHour(WorkOrderItems workOrderItems) {
-        workOrderItemIdToSave = workOrderItems.getId();
+        orderSelection = orderSelection.withWorkOrderItem(workOrderItems.getId());
     }
 
     /**
      * Resets the order and item ids but keeps any selected SAP item id.
      */
     public void clearWorkOrder() {
-        workOrderIdToSave = "";
-        workOrderItemIdToSave = "";
+        orderSelection = orderSelection.withWorkOrder("").withWorkOrderItem("");
     }
 
     public void setSapWorkOrdersItemsIntoWorkHour(String sapWorkOrderItemId) {
-        sapWorkOrderItemIdToSave = sapWorkOrderItemId;
+        orderSelection = orderSelection.withSapWorkOrderItem(sapWorkOrderItemId);
     }
 
     /**
@@ -318,14 +350,16 @@
     }
 
     /**
-     * Writes the hours and the currently selected order, item and SAP item ids to every row in
-     * workHourIds, then signals getHoursSaved observers.
+     * Writes the hours and the order, item and SAP item ids selected at the time of the call to
+     * every row in workHourIds, then signals getHoursSaved observers.
      */
     public void updateHours(double hours) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                mDb.workHoursDao().updateWorkHours(workHourIds.getValue(), hours, mTeamId, mDate, mLeaderId, workOrderIdToSave, workOrderItemIdToSave, sapWorkOrderItemIdToSave);
+        // Taken on the calling thread, so a choice made after this call can't reach these rows.
+        final OrderSelection selection = orderSelection;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                mDb.workHoursDao().updateWorkHours(workHourIds.getValue(), hours, mTeamId, mDate, mLeaderId, selection.workOrderId, selection.workOrderItemId, selection.sapWorkOrderItemId);
                 hoursUpdated.postValue(true);
             }
         }).start();
